The alarm list screen assumes every server answer has the expected shape. An empty project list or an empty event-type list crashes the startup chain on the first entry. A null record list crashes too. A null projectId extra crashes at the first comparison. A preselected project that is not in the list leaves the project label out of step with the request. An empty first page shows a blank list with no message. A failed load-more wipes out rows the user has already scrolled through. Each case should give a sensible screen instead.

Startup is a chain of callbacks. `getAllProjectListSuccess` picks a project and asks for event types. `getEventTypeSuccess` picks the first state and requests page 1. `getAlarmRecordListSuccess` then shows rows and decides whether another page exists. Each step trusts its input completely. `getAllProjectListSuccess` calls `result.get(0)` when no project is preselected. `getEventTypeSuccess` calls `result.get(0)` unconditionally. `getAlarmRecordListSuccess` calls `result.size()`. An empty list in the first two, or a null list in any of them, throws. The whole screen sits behind `prj_progress_layout`, so a crash there takes the activity down instead of reaching the error text that `getAllProjectListEmpty` already knows how to show.

For projects, the natural move is to treat an empty or null list exactly like the empty callback. The present code already routes that case to `getAllProjectListEmpty`, which shows the `projectEmpty` string on `prj_progress_layout`. The retry listener on that layout reruns `getAllProjectList`. So calling `getAllProjectListEmpty()` and returning reuses a path that is already complete. I do not assign `projectsListBeans` in that branch. The project popup in `onClick` is only offered when that field is non-null, so it stays unavailable.

The preselected-project branch has a quieter problem. `ProjectInfoActivity` starts this activity and probably passes a `projectId`. If that id is missing from the returned list, the loop finds nothing. The label keeps its layout default, but `projectId` still feeds `setProjectId` and `setNodeId` on every request. The screen then lists records for a project the user cannot see named, and cannot reselect in the popup. I considered keeping the unknown id and only blanking the label. That still shows data the popup cannot reach. Instead, I fall back to the first entry. I restructure the selection into one path: find a match if an id was given, otherwise take `result.get(0)`, then set both `projectId` and the label from whichever entry was chosen. That way the label and the request always describe the same project.

Take an example. The intent carries "p9" and the list holds keys "p1" and "p2". Today `projectId` stays "p9" and the label never changes. With the change, `projectId` becomes "p1" and the label shows p1's value. With an empty list, today the call throws IndexOutOfBoundsException inside the no-preselection branch. With the change, the project error text appears.

A related crash sits in `initSearchValue`. `hasExtra("projectId")` can be true while `getStringExtra` returns null, for example when a caller puts a null String. `projectId` would then be null, and the later `projectId.equals("")` throws a NullPointerException. I read the extra into a local and only assign it when it is non-null, so `projectId` keeps its "" default. I also update the comment above to say so.

For event types, there is no sensible default state when the list is empty. I could send an empty `alarmState` and load unfiltered. But then the status popup would open on an empty list, and the label would say nothing. So an empty or null list leaves the screen behind `prj_progress_layout` with an error text. The existing retry listener there reruns the whole chain, which is what its comment already promises. No string resource exists for this case, and I only touch this file. The file already hardcodes "告警列表" for its title, so a literal "暂无告警类型" fits its style.

In `getAlarmRecordListSuccess`, a null result becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. A fresh mutable list is safer than an immutable empty one, because the adapter's `update` probably keeps a reference and later `addData` calls may append to it. An empty first page is worth its own branch. `page` is set before every request, so `page == 1` at this point means a filter change, startup, retry or pull-to-refresh. Today the adapter is updated with nothing and the user sees a blank area. With the change, the indicators still finish, the adapter is still cleared, and `hasNext` is set false with load-more disabled. Then `list_progress_layout.showErrorText("暂无告警记录")` explains the empty screen, and tapping it reloads page 1 through the existing retry listener. An empty later page needs no special case. It falls through to the `>= 10` check, sets `hasNext` false and appends nothing.

The failure callback treats every error alike: it replaces the list with error text, and the retry reloads page 1. For a load-more that is a poor trade. The user has scrolled through page 1, and maybe more, and one failed page throws it all away. `page` tells me which request failed. Filter changes, startup, retry and refresh all pass 1, while load-more passes the already-advanced `page`. So `page > 1` at failure means a load-more. In that case I call `refresh_layout.finishLoadMore(false)`, which is SmartRefreshLayout's overload for marking the load as failed, and return. The rows stay. `page` and `hasNext` are untouched, so the next pull-up asks for the same page again. The comment on the `list_progress_layout` retry listener said a retry drops the position reached by loading more. That no longer describes what reaches that layout, so I rewrite it to name the first-page failure and empty-page cases.

One small gap remains in `onLoadMore`. When `hasNext` is false, the gesture requests nothing, so no callback ever finishes the indicator. Load-more is normally disabled in that state. But after a failed first page, `hasNext` may still hold an earlier value, and the layout itself may begin a load before the enable flag is applied. An `else` branch that calls `refreshLayout.finishLoadMore()` guarantees the spinner stops.

I leave alone the guard in `getEventTypeSuccess` that skips loading when `projectId` is "". It is now only reachable if a project's key is itself "", and keeping it costs nothing. `onClick` also needs no new checks. The popups are guarded on null fields, and those fields are now only assigned non-empty lists.

A test should pin these cases down. An empty and a null project list each produce the project error and never call `getAllEventType`. An unmatched preselected id ends with `projectId` equal to the first key. An empty event-type list shows the error and sends no list request. A null record list behaves like an empty one. An empty page 1 shows "暂无告警记录" with load-more disabled. A failure with `page` at 2 leaves the adapter's rows and `page` unchanged and does not show the list error.

@@ -39,6 +39,7 @@
 import com.evvono.nd.xyfirecontrolapp.util.PopWindowUtils;
 import com.evvono.nd.xyfirecontrolapp.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,10 +112,13 @@
     }
 
     private void initSearchValue(){
-        // A caller may preselect a project. Without the extra, projectId stays "" and the first
-        // project returned is used.
+        // A caller may preselect a project. Without the extra, or with a null value, projectId
+        // stays "" and the first project returned is used.
         if (getIntent().hasExtra("projectId")){
-            projectId = getIntent().getStringExtra("projectId");
+            String extraProjectId = getIntent().getStringExtra("projectId");
+            if (extraProjectId != null) {
+                projectId = extraProjectId;
+            }
         }
         // The default range passes 60 and 0 to DateChoiceUtils.getDateBefore. Picking a month
         // later replaces both values.
@@ -146,8 +150,8 @@
             alarmRecordListPresenter.getAllProjectList();
         });
 
-        // A failed list request is retried from page 1, which drops any position reached by
-        // loading more.
+        // A failed first-page request, or an empty first page, is retried from page 1. A failed
+        // load-more never reaches this layout; getAlarmRecordListFail keeps the rows instead.
         list_progress_layout.setOnErrorClickListener(() -> {
             getProgressAlarmRecordList(1);
         });
@@ -179,6 +183,9 @@
                 // advances it after a full batch. With hasNext false the gesture requests nothing.
                 if (hasNext){
                     getAlarmRecordList(page);
+                } else {
+                    // Nothing is requested, so no callback would stop the indicator.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -290,24 +297,32 @@
      */
     @Override
     public void getAllProjectListSuccess(List<BaseMapBean> result) {
+        // An empty or missing list is handled like the empty callback, so the screen shows the
+        // project error instead of failing on the first entry.
+        if (result == null || result.isEmpty()) {
+            getAllProjectListEmpty();
+            return;
+        }
         // Kept for the project popup in onClick.
         projectsListBeans = result;
-        // With no preselected project, the first entry becomes both the label and the selection.
-        if (projectId.equals("")) {
-            BaseMapBean bean = result.get(0);
-            alarmRecord_project_txt.setText(bean.getValue());
-            projectId = bean.getKey();
-        } else {
-            // A preselected id only sets the label text. If no entry matches, projectId is kept
-            // and the label is left unchanged.
+        // A preselected id is looked up first. With no preselected project, or when no entry
+        // matches it, the first entry is used, so the label and the request always name the
+        // same project.
+        BaseMapBean selected = null;
+        if (!projectId.equals("")) {
             for (int i = 0; i < result.size(); i++) {
                 BaseMapBean bean = result.get(i);
                 if (projectId.equals(bean.getKey())) {
-                    alarmRecord_project_txt.setText(bean.getValue());
+                    selected = bean;
                     break;
                 }
             }
         }
+        if (selected == null) {
+            selected = result.get(0);
+        }
+        alarmRecord_project_txt.setText(selected.getValue());
+        projectId = selected.getKey();
         // Event types are fetched only after projects, so projectId has been settled by the time
         // getEventTypeSuccess runs.
         alarmRecordListPresenter.getAllEventType();
@@ -327,6 +342,12 @@
      */
     @Override
     public void getEventTypeSuccess(List<BaseMapBean> result) {
+        // Without event types there is no state to filter by, so the screen stays behind the
+        // project layout with an error, and a tap reruns the startup chain.
+        if (result == null || result.isEmpty()) {
+            prj_progress_layout.showErrorText("暂无告警类型");
+            return;
+        }
         prj_progress_layout.showContent();
         stateList = result;
         // The first event type is the default state filter.
@@ -347,6 +368,21 @@
      */
     @Override
     public void getAlarmRecordListSuccess(List<AlarmRecordBean> result) {
+        // A missing list is handled as an empty batch.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        // An empty first page leaves nothing to show, so the list layout says so instead of
+        // showing a blank list. Tapping the text loads page 1 again.
+        if (page == 1 && result.isEmpty()) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+            alarmRecordAdapter.update(result);
+            hasNext = false;
+            refresh_layout.setEnableLoadMore(false);
+            list_progress_layout.showErrorText("暂无告警记录");
+            return;
+        }
         list_progress_layout.showContent();
         // Both are finished because the same callback answers refresh, load-more and filter
         // requests.
@@ -379,6 +415,12 @@
      */
     @Override
     public void getAlarmRecordListFail(String errorMsg) {
+        // A failed load-more (page above 1) keeps the rows already shown. page still holds the
+        // page that failed, so the next load-more gesture asks for it again.
+        if (page > 1) {
+            refresh_layout.finishLoadMore(false);
+            return;
+        }
         // Stops any running refresh or load-more animation before the error text replaces the
         // list.
         refresh_layout.finishRefresh();
